Photos taken with a phone held upright show up sideways in the photo gallery grid. Cameras usually store the pixels in the sensor's landscape layout and record in an EXIF orientation tag how the picture should be turned. The grid decodes the raw pixels and ignores that tag. Each cell should show its photo the way it was taken: turned a quarter, half or three quarters as the tag says. Photos without the tag, or whose tag cannot be read, should look exactly as they do now. For a baby game full of family snapshots, sideways faces are the most visible flaw in the gallery.

The grid gets each cell's bitmap from decodeReduced. It makes a bounds-only pass, picks a power-of-two inSampleSize that still covers the cell, and then returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. So any photo whose camera saved it rotated and relied on the tag to fix it up is drawn on its side in the grid.

Take the same example the sampling comment uses: a 4000×3000 JPEG whose orientation tag says to rotate by 90 degrees, which is what a phone held upright typically writes. Today the loop reaches a sample size of 8 and decodes a 500×375 bitmap. The ImageView's CENTER_CROP then trims the longer side to fill the 360-pixel cell. The child's portrait lands in the grid lying on its side. With the change, the same 500×375 bitmap is turned into a 375×500 one before it reaches the cell. CENTER_CROP then trims the top and bottom instead, and the portrait stands upright.

The fix belongs at the end of decodeReduced, after the reduced decode. Rotating there touches a bitmap of about 500×375 pixels, not the full 4000×3000 picture, so the extra memory is small and brief.

Rotating in the view is the other option the code suggests. I could set an image matrix on the ImageView or call setRotation on it. Both fit badly here. CENTER_CROP computes its own matrix and would fight a custom one. A rotated view in a recycled GridView cell would also keep its rotation when it is reused for the next photo, so getView would have to reset it every time. Turning the bitmap itself keeps getView unchanged, and the comment there stays true: a recycled cell only gets a new bitmap.

The sample-size loop needs no change. It requires both outWidth and outHeight, after one more halving, to stay at or above mCellSize. The cell is square, so swapping width and height cannot change the outcome. A bitmap that covered the cell before rotation still covers it afterwards.

Reading the tag takes a small helper that opens an android.media.ExifInterface on the file's path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That covers a missing tag, the normal value, and the mirrored orientations. The mirrored ones are rare from ordinary cameras, and I deliberately leave them as they are drawn today instead of half-handling them. The ExifInterface constructor can throw IOException for a file it cannot read. In that case the helper returns 0, so the photo falls back to today's behaviour instead of breaking the grid.

The second helper does the turning. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new bitmap, the helper recycles the unrotated one, since nothing else holds it. createBitmap can return the source itself when the matrix is the identity, so the recycle is guarded by a check that the result is a different object. When the decode yields null, or the rotation is 0, the helper returns its input untouched. That keeps today's result exactly: null still reaches setImageBitmap for an undecodable file, and untagged photos get the same bitmap object as before.

Several imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I use the framework ExifInterface because it needs no new dependency. The string-path constructor and these constants are old enough for any device this app probably targets. The file header, the class Javadoc and the Javadoc on decodeReduced all describe how a cell is decoded, so each of them gets a sentence saying the photo is turned upright.

Nothing a caller sees changes. PhotoGalleryActivity still builds the fragment with the no-argument constructor. The adapter's count, items and ids stay the same.

A test should pin down the mapping from orientation tag to degrees, including the default for a file without EXIF data. It should also check that a 90-degree photo comes back with width and height swapped, for example 375×500 from a 4000×3000 source at 360-pixel cells, while an untagged photo of the same size still comes back as 500×375. A file that fails to decode should still yield null without throwing.

@@ -2,12 +2,16 @@
  * Shows the files in Images.LOCAL_PHOTOS in a three-column grid of square cells, each a third of
  * the screen width. The adapter reads that shared static list directly, so Images.initLocalPhotos
  * must fill it before the grid is shown, and an empty list gives an empty grid. Each cell decodes
- * its photo when the grid asks for it, shrunk by decodeReduced to about the cell's size.
+ * its photo when the grid asks for it, shrunk by decodeReduced to about the cell's size and turned
+ * upright as the photo's EXIF orientation tag says, so pictures taken with the phone held upright
+ * do not lie on their side.
  */
 package com.valnevio.babygame.photoGallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,9 +27,10 @@
 import com.valnevio.babygame.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Scrolling grid of the photos that Images gathered.
+ * Scrolling grid of the photos that Images gathered, each shown the way it was taken.
  */
 public class PhotoGalleryFragment extends Fragment {
 
@@ -76,7 +81,7 @@
 
     /**
      * Decodes the photo at about the cell's size: full camera pictures would run out of memory in
-     * a grid of them.
+     * a grid of them. The reduced bitmap is then turned upright by the photo's EXIF orientation.
      */
     private Bitmap decodeReduced(File file) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,6 +99,47 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at 1/sampleSize of the size in each direction.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        // The cell is square, so turning the bitmap afterwards still leaves it covering the cell.
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return rotateUpright(bitmap, readRotation(file));
+    }
+
+    /**
+     * Returns how many degrees clockwise the photo must be turned to stand upright, as its EXIF
+     * orientation tag says. A missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private int readRotation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or no rotation comes back
+     * untouched; otherwise the unturned bitmap is recycled.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
